A service entry carries the list of gmts it is meant for, but it cannot say whether it applies to a given one, so every caller has to interpret the raw list itself. Let an entry answer that directly, treating missing or empty gmts as unrestricted and an unknown gmt as matching only unrestricted entries. Existing getters, setters and JSON mapping stay as they are.

The gmts field is filled by Gson from the gmts key, and the only way to read it is getGmts, which hands back the raw list. Nothing on the field says what a missing or empty list means. A screen that wants to hide an entry outside its region has to call contains on that list itself, and if the key was absent from the JSON the list is null and the call fails. Entries built by hand in CardDatabase get an empty ArrayList through setGmts, and a plain contains would reject those for every user. That is probably not what they intend, so I read empty as no restriction.

I want the rule to live next to the data, as a question the entry answers about one gmt. Turning null into an empty list inside getGmts is tempting, but CardDatabase serialises that getter's result with Gson when it builds a row, so the stored text would change from null to an empty array. The getter therefore stays untouched and the new method reads the field directly.

With gmts holding "3" and "4", today a caller only gets the list; the new method answers true for "3" and false for "5". With gmts null, getGmts().contains("3") throws a NullPointerException today, while the new method answers true. An empty list also gives true, where contains gives false.

Matching is exact string equality, because I have no safe basis for deciding that "+3" and "3" are the same; the caller must pass the form the entries use, and that form still has to be checked against real data. A null gmt returns false for a restricted entry without reaching contains, since some List implementations throw on a null argument. A test should pin down null and empty gmts, a match, a miss, and a null gmt against both a restricted and an unrestricted entry.

@@ -29,6 +29,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Gmts the entry is limited to. Null (no gmts key) and an empty list both mean that there is
+     * no limit; see isAvailableInGmt.
+     */
     @SerializedName("gmts")
     private List<String> gmts;
 
@@ -51,6 +55,20 @@
 
     public final List<String> getGmts() {
         return this.gmts;
+    }
+
+    /**
+     * Tells whether the entry applies to the given gmt, which must be written exactly as in gmts.
+     * An entry without gmts applies everywhere; a null gmt matches only such entries.
+     */
+    public final boolean isAvailableInGmt(String gmt) {
+        if (this.gmts == null || this.gmts.isEmpty()) {
+            return true;
+        }
+        if (gmt == null) {
+            return false;
+        }
+        return this.gmts.contains(gmt);
     }
 
     public final String getIcon() {
